The home settings sheet offers edit, lists and add, but only the edit option can be left out, and only if `shouldHideEdit` is set before the sheet resumes. Changing it while the sheet is open does nothing, and setting it back to false does not bring the option back into an open sheet. Screens should be able to leave out the other two options as well, through `shouldHideLists` and `shouldHideAdd`, both off by default. All three settings should take effect immediately in an open sheet, in both directions, so it never offers an action that does not apply.

The sheet has three options, and only one of them can be suppressed. `onResume` looks at `shouldHideEdit` and, when it is true, calls `binding.tvEdit.remove()`. There is no counterpart for `tvLists` or `tvAdd`, so a screen on which adding makes no sense still has to offer it, and the user can tap something that does not apply.

The second weakness is timing. `shouldHideEdit` is a plain property, and the only moment anything reads it is `onResume`. The comment above it admits as much: it takes effect only if set before the sheet resumes. The check is also one-way, because there is no else branch. Once the option has been removed from a given view, a later resume with the flag at false leaves it removed.

Take a sheet that opens with `shouldHideEdit` at false. With the present lines, resume skips the branch and the edit option stays. If the caller then assigns true, the field changes and the open sheet does not, until some later resume happens to run the check. With the new lines the assignment itself hides `tvEdit`. Going the other way, a sheet opened with true hides the option today and keeps it hidden after the flag goes to false, even across another resume; afterwards, assigning false makes it visible again straight away.

I want the three options handled alike, so I add `shouldHideLists` and `shouldHideAdd` next to the existing property, each defaulting to false. A single set of hidden `SettingActions` values would be more compact, but it would either sit beside `shouldHideEdit` as a second source of truth or force callers off a name they may already use. Two more booleans follow the convention that is already there and leave `shouldHideEdit` with the same name, type and default.

Each of the three setters stores its value and then calls one private function that brings all three views in line with the flags. That function takes `_binding` rather than `binding`, because the getter is documented to throw before `onCreateView` and after `onDestroy`, and setting a flag before the sheet is shown is the ordinary case today. With no binding it returns quietly, and the stored value waits for the next view. Using `binding` there would turn a currently valid assignment into a crash.

For the waiting values to count, the function also has to run once a view exists, so I call it from `onViewCreated` after the click handlers are wired. That makes the `onResume` override pointless: a flag set before the view is created is picked up there, and one set later is applied by its own setter. Keeping the override as well would only repeat the same work on every resume, so it goes. The options are then settled before the sheet resumes, no later than now.

HomeFragment keeps its sheet in a lazy property, so one instance is probably shown many times with different needs. That is why the function must restore as well as hide. For hiding I keep the existing `remove()` helper, so a hidden edit option looks exactly as it does today. For showing I set the visibility to `View.VISIBLE`. This assumes the layout declares all three options visible, which is probably so but worth checking, since an option declared gone there would now appear. The setters also touch views when the sheet is open, so they belong on the main thread, as any view work does.

Two things stay outside this. A caller can set all three flags and get a sheet with no options; I do not guard against that, because ignoring one of the flags would be more surprising than an empty sheet. The flags are also ordinary fields, so a sheet that the system rebuilds as a new instance starts with all three at false, just as `shouldHideEdit` does now. The header comment and the comment on `shouldHideEdit` both describe the resume behaviour, so both need rewording to match.

Tests should first pin the default: with no flag set, all three options are visible. Then each flag set before showing should hide its own option and leave the other two visible; `shouldHideAdd` at true, for instance, leaves edit and lists in place. Next, each flag should be switched to true and back to false on a resumed sheet, with the option checked after each assignment. Last, assigning a flag to a sheet that has never been shown should not throw, and the value should be honoured once the sheet opens.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with edit, lists and add options. Tapping an option reports a
  * SettingActions value to the registered listener and then closes the sheet. The binding is
  * inflated in onCreateView and cleared in onDestroy, and the click handlers are wired in
- * onViewCreated. On resume, the edit option is removed when shouldHideEdit is set.
+ * onViewCreated. Options whose shouldHide flag is set are hidden when the view is created, and
+ * changing a flag while the sheet is open updates its options at once.
  */
 package com.Synovel.presentation.home
 
@@ -29,9 +30,30 @@
      */
     private var settingsActionListener: ((SettingActions) -> Unit)? = null
     /**
-     * Read in onResume, so it takes effect only if it is set before the sheet resumes.
+     * Hides the edit option. May be set before the sheet is shown or while it is open; setting it
+     * back to false shows the option again.
      */
     var shouldHideEdit: Boolean = false
+        set(value) {
+            field = value
+            applyHiddenOptions()
+        }
+    /**
+     * Hides the lists option, with the same timing as shouldHideEdit.
+     */
+    var shouldHideLists: Boolean = false
+        set(value) {
+            field = value
+            applyHiddenOptions()
+        }
+    /**
+     * Hides the add option, with the same timing as shouldHideEdit.
+     */
+    var shouldHideAdd: Boolean = false
+        set(value) {
+            field = value
+            applyHiddenOptions()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleClickEvents()
+        applyHiddenOptions()
     }
 
     private fun handleClickEvents() {
@@ -68,10 +91,24 @@
         this.settingsActionListener = listener
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (shouldHideEdit) {
-            binding.tvEdit.remove()
+    /**
+     * Brings the options in line with the shouldHide flags. Does nothing while there is no view;
+     * onViewCreated calls it again once there is one.
+     */
+    private fun applyHiddenOptions() {
+        val currentBinding = _binding ?: return
+        with(currentBinding) {
+            tvEdit.setHidden(shouldHideEdit)
+            tvLists.setHidden(shouldHideLists)
+            tvAdd.setHidden(shouldHideAdd)
+        }
+    }
+
+    private fun View.setHidden(hidden: Boolean) {
+        if (hidden) {
+            remove()
+        } else {
+            visibility = View.VISIBLE
         }
     }
 
